The commits node breaks on some configured server URLs. One ending in a slash requests a path with a double slash, which servers may reject, and one that cannot be parsed fails with a bare NullPointerException. Accept trailing slashes and name an unusable URL in the error.

The request address is built as `HttpUrl.parse(serverUrl + path).newBuilder()`, and that one expression has two weaknesses. The path starts with a slash of its own, so a server URL that also ends in a slash puts two side by side. OkHttp keeps the empty segment this creates, and a server that matches paths strictly probably answers with a 404. Separately, `HttpUrl.parse` reports text it cannot read by returning null, and calling `newBuilder()` on that null fails without mentioning the URL.

Take a server URL of the form X/, where X is a normal scheme and host. Today the address begins X// followed by the rest of the path; with the new join it begins X/, just as it does for plain X. Now take the bare word `server`, with no scheme. Today it ends in a NullPointerException; afterwards it ends in an InvalidSettingsException reading "Invalid server URL in the configuration: server".

I strip slashes only from the end of the server URL and leave the path alone. Collapsing double slashes across the joined text would damage the one after the scheme, and could also touch the organization or version part, which is already encoded. Resolving the path against a parsed base is another option, but a path with a leading slash would then replace any prefix the server URL carries, and concatenation keeps such a prefix today. For the failure I choose InvalidSettingsException over IOException, because the cause is a configured value and not the network. `String.valueOf` lets a null URL reach the same message.

The comment about plain concatenation stops being true and has to be reworded. The constructor the factory calls is unaffected. Tests should pin down that a URL with no slash, one slash or several yields the same address, that a prefix such as X/prefix/ survives, that an encoded slash in a version stays encoded, and that a URL without a scheme gives the new message. Whether the configuration side already trims its URL still has to be checked, but trimming twice does no harm.

@@ -79,9 +79,9 @@
         // the node can execute.
         path = path.replace("{organization_id_or_slug}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.organizationIdOrSlug())));
         path = path.replace("{version}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.version())));
-        // The server URL from the config spec is joined to the path by plain concatenation, and
-        // the builder adds no query parameters before build.
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        // The server URL from the config spec may end in a slash; joinUrl avoids doubling it. The
+        // builder adds no query parameters before build.
+        final HttpUrl.Builder urlBuilder = joinUrl(serverUrl, path).newBuilder();
 
         
         
@@ -239,4 +239,18 @@
     private String getResponseType() {
         return "application/json";
     }
+
+    /**
+     * Joins the server URL and the already encoded path, which starts with a slash. Slashes at the
+     * end of the server URL are dropped so that exactly one separates the two parts.
+     */
+    private static HttpUrl joinUrl(final String serverUrl, final String path) throws InvalidSettingsException {
+        final String baseUrl = String.valueOf(serverUrl).replaceAll("/+$", "");
+        final HttpUrl url = HttpUrl.parse(baseUrl + path);
+        // parse signals a malformed URL by returning null
+        if (url == null) {
+            throw new InvalidSettingsException("Invalid server URL in the configuration: " + serverUrl);
+        }
+        return url;
+    }
 }
